The add-a-friend walk spells out the same view lookup, cast and call each time it presses a button or fills an input, so the steps are hard to pick out. Make each one read as a plain user action, with the flow itself unchanged for every test that runs it.

askZhaoMin is a sequence of user actions, but its lines mostly show view plumbing. Three times it looks up a view by id and calls performClick on it: number_layout on the add page, fnn_buttom_text on the detail and send_tv on the verification screen. Twice it looks up a view, casts it to EditText inside a double pair of parentheses and calls setText: et_search and msg_et. The cast form is the noisiest, and it hides the only three things that vary, the screen, the id and the text.

I want two small private static helpers next to open, one that clicks a view by id and one that enters text by id, both taking the Activity first. They have to be static because askZhaoMin is. Activity is a sufficient parameter type, since findViewById is all they need from the screen. I considered letting the click helper also wait for its view, because the detail step does poll for fnn_buttom_text just before clicking it. The other two clicks have no such wait, though, and adding one would change how those steps run, so the wait stays where it is and the helper only clicks.

With a message of "hello", the present line finds msg_et on the verification screen, casts it and sets "hello"; enterText(verify, R.id.msg_et, "hello") does the same lookup, cast and call. click(add, R.id.number_layout) likewise ends in the same performClick on the same view. A missing view still fails with a NullPointerException at the call, only one stack frame deeper. The et_search id keeps its fully qualified base R class, which passes through as a plain int.

askZhaoMin is public and FriendRequestsTest calls it with its own list and a message, so its signature, the order of its steps and its return right after the last tap must all hold. The helpers stay private, so nothing new is offered to other tests. No new check is needed: the flow is itself test code, and the tests that run it exercise both helpers on every step that uses them.

@@ -83,6 +83,16 @@
         return c.get();
     }
 
+    /** Clicks the view with this id on the screen, which must already show it. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the input with this id on the screen. */
+    private static void enterText(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void findsAStrangerByMobileAndAsksHimToBeAFriend() throws Exception {
         askZhaoMin(screens, "Lin Wei, from the trade fair");
@@ -102,10 +112,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddFriendsActivity.class).putExtra("type", 1));
         // The click only records the search screen's intent on the add page's shadow; the next
         // line builds the screen from it.
-        add.findViewById(R.id.number_layout).performClick();
+        click(add, R.id.number_layout);
         FriendsSearchActivity search = open(screens, FriendsSearchActivity.class,
                 shadowOf(add).getNextStartedActivity());
-        ((EditText) search.findViewById(com.belrebex.base.R.id.et_search)).setText("13800000003");
+        enterText(search, com.belrebex.base.R.id.et_search, "13800000003");
         ListView results = search.findViewById(R.id.search_list);
         waitFor(() -> results.getAdapter().getCount() > 0);
         // A fresh row view for position 0 is built so the click has a view, with position and id
@@ -123,13 +133,13 @@
         // The bottom button may not be in the layout until the detail has loaded, so it is polled
         // for before the click.
         waitFor(() -> detail.findViewById(R.id.fnn_buttom_text) != null);
-        detail.findViewById(R.id.fnn_buttom_text).performClick();
+        click(detail, R.id.fnn_buttom_text);
         // The detail starts verification for a result, so the intent is read from the for-result
         // queue rather than the plain one.
         VerificationActivity verify = open(screens, VerificationActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent);
-        ((EditText) verify.findViewById(R.id.msg_et)).setText(message);
+        enterText(verify, R.id.msg_et, message);
         // Returns right after the tap; callers poll the server for the request.
-        verify.findViewById(R.id.send_tv).performClick();
+        click(verify, R.id.send_tv);
     }
 }
